In the email list, the page label only displays text. Users can step to the previous, next, first or last page, but cannot go straight to one in the middle, which is tedious in a long mailbox. Tapping the label should offer all pages with the current one marked, and load the one picked. It should do nothing with a single page or while a refresh or load-more is running.

Today initView looks up five paging views: preView, showPage, nextView, firstPage and lastPage. Going by their names, four of them move the list and showPage reports where it is. In these lines showPage is found and then left alone, so a tap on it has no effect. A reader on page 2 of 9 who wants page 6 therefore has no direct way there and has to step through the pages in between.

The label is the natural place for this, because it already stands for the current position and needs no new view in the layout. I attach the listener in initView rather than adding a branch to toButton. toButton only receives what myClick passes on, and whether the layout routes taps on this label to myClick still has to be checked. For choosing the page I prefer a single-choice list to a typed number. Every entry is a page between 1 and mPageTotal, so there is no input to parse and no out-of-range value to reject. The cost is a long scroll when there are very many pages, which I accept.

With mCurrentPage at 2 and mPageTotal at 9, a tap does nothing under the present lines. Under the new ones it opens nine entries, "1/9" to "9/9", with index 1 checked. Picking "6/9" arrives as index 5, so page becomes 6, mPrePage keeps 2, mCurrentPage becomes 6 and an EmailThread starts behind the loading dialog. With mPageTotal at 1, or still 0 because nothing has loaded, the method returns before building anything, since there is nowhere to go.

The delicate part is overlap with other loads. isLoadMore and isDownRefreshing probably decide how a finished request is applied to the list, so a jump started while either is set could be appended or treated as a refresh. I check both before opening the dialog and again when a page is picked, because a list that is still scrolling could start a load-more while the dialog is up. The comparison with mCurrentPage also happens at that later moment, so it uses the live value. Picking the page already current just closes the dialog, as does the cancel button. Saving mPrePage before changing mCurrentPage matters because a failed request probably rolls back to it.

A test should pin down the conversion from index to page, since an off-by-one there would load the neighbouring page: index 0 must give page 1 and the last index must give mPageTotal. It should also confirm that mPrePage holds the old page after a pick, that picking the current page starts no thread, and that nothing opens with one page or with either flag set. A last case should set isLoadMore after the dialog has opened and check that the pick leaves mCurrentPage unchanged.

@@ -462,6 +462,12 @@
 		});
 		preView = (TextView) findViewById(R.id.tPrePage);
 		showPage = (TextView) findViewById(R.id.tShowPage);
+		showPage.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				choosePageDialog();
+			}
+		});
 		nextView = (TextView) findViewById(R.id.tNextPage);
 		firstPage = (TextView) findViewById(R.id.tFirstPage);
 		lastPage = (TextView) findViewById(R.id.tlastPage);
@@ -485,6 +491,36 @@
 	public void myClick(View target) throws JSONException, ParseException,
 			IOException {
 		toButton(target);
+	}
+
+	/**
+	 * Offers every page in a list with the current one checked and loads the page that is picked.
+	 * Does nothing when there is only one page or while a refresh or load-more is running.
+	 */
+	private void choosePageDialog() {
+		if (mPageTotal <= 1 || isLoadMore || isDownRefreshing) {
+			return;
+		}
+		String[] pages = new String[mPageTotal];
+		for (int i = 0; i < pages.length; i++) {
+			pages[i] = (i + 1) + "/" + pages.length;
+		}
+		new AlertDialog.Builder(this).setIcon(R.drawable.title).setTitle("选择页码")
+				.setSingleChoiceItems(pages, mCurrentPage - 1, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						int page = which + 1;
+						// A load-more may have started while the dialog was open.
+						if (page == mCurrentPage || isLoadMore || isDownRefreshing) {
+							return;
+						}
+						mProgressDialog.show();
+						mPrePage=mCurrentPage;
+						mCurrentPage = page;
+						new EmailThread().start();
+					}
+				}).setNegativeButton("取消", null).create().show();
 	}
 
 	private void toButton(View target) {
